The signed-in user's record accepts phone number, nickname, gender, birthday, client id, avatar path and the bound wx details, but none of them can be read back through methods. Screens that show the profile or decide whether a wx account is linked have nowhere to get these values from this record. I want every stored profile field except the password to be readable. I also want a plain yes/no answer to whether a wx account is bound. Nothing that fills the record today should have to change.

The model is a plain holder for the signed-in user's row in the `zxbus_master_info` table. The user id, token, user type, avatar token, balance, green points and server password each have a getter and a setter. The profile half of the class only has setters: `avaterPath`, `phoneNumber`, `nickName`, `gender`, `birthday`, `clientId`, `bindWxNiceName`, `wxOpenId`, `wxUnionId`, plus the transient `password`. The header comment says so outright, and so does the comment over the avatar fields: these values can be filled but not read back through methods.

That is a real gap, not a style preference. The manager code that logs in and refreshes the profile already pushes a phone number, a gender code, an avatar path and a bound wx nickname into this object. Any code that later wants to display them, or check what was saved, has no way to get at them. The fields are private and there are no accessors.

The fix that follows from the class's own pattern is to give each of those fields a getter in the same shape as the existing ones: `public String getPhoneNumber() { return phoneNumber; }` and so on, with `int getGender()` for the int code. I place each getter right before its setter, as in the top half of the class where each getter and setter sit together. That keeps the file readable as pairs.

I deliberately leave `password` without a getter. It is marked transient and its comment stresses that it differs from `serverPwd` and has only a setter. Exposing it is not part of what is asked, and that comment stays accurate as written. I also leave the numeric `id` alone. It is the stored row key, and it is not a profile field the task is about.

The second half of the request is a yes/no for "is a wx account bound". Callers could work this out themselves from `getWxOpenId()`, but then each would repeat the null-or-empty test and might disagree about the empty string. A single method on the record, `isWxBound()`, settles it in one place. It returns true only when `wxOpenId` is non-null and has at least one character.

I key it on the open id rather than on `bindWxNiceName` or `wxUnionId`. The open id is what identifies the binding. A nickname can legitimately be blank, and the union id may be absent depending on how the wx app is registered.

I write the test as `wxOpenId != null && wxOpenId.length() > 0`. This uses nothing beyond `String`, needs no new import, and reads the same as the null checks elsewhere in this codebase probably do. I do not trim whitespace. A value of spaces would count as bound, which matches exactly what was stored, and guessing at server formatting would be its own behaviour change.

Here are two examples. On a freshly constructed model, `wxOpenId` is null, so today there is nothing to call. With the new lines, `isWxBound()` returns false and `getWxOpenId()` returns null. After `setWxOpenId("")`, the result is still false. After `setWxOpenId("o123")`, `isWxBound()` is true and `getWxOpenId()` returns "o123". For gender, `setGender(2)` followed by `getGender()` gives 2. The class still says nothing about what 2 means, and the comment over `gender` stays true.

One consequence needs thought. The record is persisted through afinal's annotation-based mapping. That library probably reads column values through getter methods. If so, fields without getters are likely being written as null today, and after this change phone number, nickname and the rest would actually land in their columns.

The column set does not change, because columns come from the declared fields and no field is added, renamed or removed. So the table layout and any rows already saved stay compatible. The probable effect is only that these columns start holding the values that were set. That is the point of storing them, but it still has to be checked against how the mapping resolves accessors.

`isWxBound` has no backing field named `wxBound`. If the mapper derives columns from fields, as it probably does, the method does not create a phantom column.

Nothing existing changes signature or behaviour. Every setter keeps its name and parameter type, and the existing getters are untouched. The lookup that builds its where clause from `getUserId()` and the `getAvaterToken()` comparison in the manager work as before. All current call sites compile unchanged, since they only call setters and getters that already exist.

Two comments become false and must be mended. The file header sentence about most profile fields having only a setter no longer holds, so it should say every field but the password can be read back, and mention the wx-binding check. The avatar comment that says the path string has only a setter should now say both forms have a getter and a setter.

A test should cover a round trip through each new getter, including `getGender()` for an int. It should cover `isWxBound()` in three cases: unset, empty string and a real id. It should also check that a record loaded back from the table returns the phone number and nickname it was saved with.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's record for the table named by `@Table`: ids and token, user type,
  * avatar data, balance and points, profile fields, and the bound wx ids. It has plain accessors
- * and no logic. Most profile fields have only a setter, so they can be filled here but not read
- * back through methods.
+ * and one small check for whether a wx account is bound. Every field except the password can be
+ * filled and read back through methods.
  */
 package com.cyranex.cct.raltalix.com.cctsld.bus.entity;
 
@@ -22,8 +22,8 @@
     private String tokenId;
     private int userType;
     /**
-     * The avatar is kept twice: as an int `avaterToken`, which has a getter and a setter, and as a
-     * path string, which has only a setter.
+     * The avatar is kept twice: as an int `avaterToken` and as a path string. Both have a getter
+     * and a setter.
      */
     private int avaterToken;
     private String avaterPath;
@@ -82,6 +82,10 @@
         this.avaterToken = avaterToken;
     }
 
+    public String getAvaterPath() {
+        return avaterPath;
+    }
+
     public void setAvaterPath(String avaterPath) {
         this.avaterPath = avaterPath;
     }
@@ -114,35 +118,75 @@
         this.password = password;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getNickName() {
+        return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    public String getBindWxNiceName() {
+        return bindWxNiceName;
     }
 
     public void setBindWxNiceName(String bindWxNiceName) {
         this.bindWxNiceName = bindWxNiceName;
     }
 
+    public String getWxOpenId() {
+        return wxOpenId;
+    }
+
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+    }
+
+    public String getWxUnionId() {
+        return wxUnionId;
     }
 
     public void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
     }
+
+    /**
+     * Whether a wx account is bound to this user, judged by a non-empty `wxOpenId`.
+     * The nickname and union id are not considered.
+     */
+    public boolean isWxBound() {
+        return wxOpenId != null && wxOpenId.length() > 0;
+    }
 }
